When the blood pressure history shows records in an order where same-day readings are not next to each other, the date header repeats (for example the same day shown twice, with another day in between). This looks like two separate days. Screens that show such an ordering need a way to turn the date headers off. The default must stay as it is today, with headers shown.

Today `onBindViewHolder` always decides on the header. The first row gets `tvtile` shown. Every later row compares its formatted title from `Constant.SelectedDateFormateForTitle` with the row above, ignoring case, and hides the header only when they match. The comment there already admits the weakness: one header per date only holds if same-date records are adjacent. The history screen swaps between `bloodPressureList` and `filterbloodPressureList` through `setBloodPressureList`. It probably can hand over a list that is not grouped by day, and nothing in the adapter knows or cares.

Take an example. Rows are dated 3 March, 5 March and 3 March, in that order. Row 0 shows its header. Row 1 differs from row 0, so it shows "5 March". Row 2 differs from row 1, so it shows "3 March" a second time. The screen then suggests two separate 3 March groups. With headers switched off, all three rows get `View.GONE` on `tvtile`. Each row still shows its own `tvDate`, so nothing is lost. With headers left on, the result is exactly what it is now.

I could make the adapter regroup or sort the list so headers stay correct. But the list reference is shared with the activity, and `getList().get(position)` is used there to open the edit screen. Reordering inside the adapter would break that mapping. I could also count a day's first appearance across the whole list, but that only hides the symptom, because rows of one day still appear scattered. A simple on/off option leaves ordering to the caller and keeps the adapter's job small. It is a boolean field, true by default, with a setter that calls `notifyDataSetChanged()` like `setBloodPressureList` already does. There is also a getter so the caller can read the current state. Unlike `setSelectedList`, which only swaps the reference, this setter rebinds at once, because a header toggle should show immediately.

In the bind method, the check on the flag comes before the `position == 0` branch, so a disabled flag hides the header on every row, the first row included. `tvtile` still gets its text on every bind, as the existing comment says. So turning headers back on later never shows a stale date from a recycled holder. The comparison branch and its comment stay unchanged, and the section comment is reworded to mention the switch. Existing callers never touch the new setter, so they keep the default and see no change. The constructor signature and `getList` are untouched.

A test should pin three things. With the default, rows 3 March, 3 March, 5 March give headers visible, gone, visible. After turning headers off, every row's `tvtile` is `GONE`, row 0 included. Turning headers back on restores the first pattern after rebinding.

@@ -36,6 +36,12 @@
 
     private Context context;
 
+    /**
+     * Whether rows may show the date header at all. Defaults to true so the header appears on the
+     * first row of each run of same-date records.
+     */
+    private boolean showDateHeaders = true;
+
     public BloodPressureHistoryAdapter(Context context, List<BloodPressureData> bloodPressureDataList, List<BloodPressureData> selectedList) {
         this.bloodPressureDataList = bloodPressureDataList;
         this.filterBloodPressureDataList = bloodPressureDataList;
@@ -64,6 +70,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowDateHeaders() {
+        return showDateHeaders;
+    }
+
+    /**
+     * Turns the date headers on or off and rebinds every row. Useful when the shown list is not
+     * grouped by date, where headers would otherwise repeat for the same day.
+     */
+    public void setShowDateHeaders(boolean showDateHeaders) {
+        this.showDateHeaders = showDateHeaders;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BloodPressureHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,8 +105,11 @@
             // never keeps an earlier date.
             holder.tvtile.setText(Constant.SelectedDateFormateForTitle(filterBloodPressureDataList.get(position).getDateTime()));
 
-            // Show the date header only on the first entry of each date
-            if (position == 0) {
+            // Show the date header only on the first entry of each date, unless headers are
+            // switched off, in which case no row shows one
+            if (!showDateHeaders) {
+                holder.tvtile.setVisibility(View.GONE);
+            } else if (position == 0) {
                 holder.tvtile.setVisibility(View.VISIBLE);
             } else {
                 // Compares formatted titles without regard to case, so one header per date relies
